The default alert texts for recalls, group messages and direct messages always start with the current user's profile name. A sender can go by a different nickname inside a group, and then the push shows recipients a name they may not recognise. Let the code that builds a payload optionally supply the display name to use in those default texts. If the supplied name is missing or blank, the profile name must still be used. Custom push content must still be sent untouched, and existing callers must keep compiling and get the same body as today.

The body that `buildPushPayload` puts under `payload["body"]` comes from one of five branches. Four of them format a fixed sentence around a name: group recall, direct recall, new group message and new direct message. In all four, the name is `AccountRuntimeServices.myProfileStore.get().user.name`. The function takes only `message` and `isRevoked`, so a caller that knows a better name for this conversation has no way to pass it in. The only branch that avoids the profile name is the one that returns `message.pushContent`.

This matters most in groups, where a member's nickname can differ from the profile name. Take a profile name of "Sunny", a group message with empty `pushContent`, and `isRevoked` false. The present code gives "Sunny在群聊内发了一条新消息", even if the group knows this person as "Captain". The recall sentence has the same problem. A caller could write a whole sentence into `pushContent` for a new message, but that duplicates the template. It also does nothing for a recall, because `isRevoked` is tested first.

I add an optional third parameter, `senderName: String? = null`, to `buildPushPayload`. I prefer this to looking up a group nickname inside the builder. That lookup would tie the builder to group member data, which it does not use for the body today, and the caller probably has the conversation at hand anyway. I also leave the choice of name to the caller for direct messages. All four sentences follow the same rule, so the parameter does not quietly stop working in some branches.

The choice between the two names goes into one private helper, `resolveSenderName`, which the four branches call in place of the repeated profile expression. It trims the supplied name and falls back to the profile name when nothing remains. With "Captain" the example above becomes "Captain在群聊内发了一条新消息", and a group recall becomes "Captain在群聊内撤回了一条新消息". With null, an empty string or "   ", the first example still gives "Sunny在群聊内发了一条新消息". With " Captain " the surrounding spaces are dropped, so the sentence does not start with a gap.

I considered resolving the name once, before the `if`, which would look tidier. However, the profile store would then be read even when `pushContent` supplies the body, and today that branch never touches it. Calling the helper inside each branch keeps that property. The helper returns `String?` rather than `String`, so a null profile name would still be formatted as it is now and not fail on a stricter return type. A percent sign in a nickname is harmless, because the name is an argument of `String.format` and never part of the format string.

Compatibility is simple for Kotlin callers. `AbsMessagePresenter` calls `buildPushPayload(shsMessage, false)`, which still compiles, takes the null default and gets the same body. I also put `@JvmOverloads` on the function so that the two-argument method still exists in the bytecode, in case Java code calls it. No existing caller passes a name yet, so recipients see a difference only once a caller starts supplying one. The title comes from `message.pushTitle` or the scene default, and the new parameter plays no part in it.

Two comments need attention. The header says that the body uses the current user's name, which will be only the fallback, so I correct that sentence. The KDoc on `buildPushPayload` lists the order of the body texts, and that order stays true. I extend it to say where `senderName` applies, what a blank value means, and that `pushContent` is not affected.

Tests should pin each of the four sentences with a supplied name, and the same four without one, to show that the default has not moved. They should cover null, empty and whitespace-only names, plus a name with surrounding spaces. One more case should combine a non-empty `pushContent` with a supplied name. It should expect the content unchanged when `isRevoked` is false, and the recall sentence with the supplied name when `isRevoked` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the push payload map for an outgoing IM message and reads its title back. The alert title
  * comes from the message's pushTitle or a scene default. The alert body is chosen by recall state,
- * custom content and group flag, and uses the current user's name. The alert sits under "apsField"
+ * custom content and group flag. Its default texts use the sender name given by the caller, or else
+ * the current user's name. The alert sits under "apsField"
  * beside the scene action and the vendor sections "hwField", "honorField", "vivoField" and
  * "oppoField". A fixed channel id and a top-level "pushTitle" are added last. getPushTitle reads
  * that top-level key, which is how CustomNotificationMapper recovers the title.
@@ -35,23 +36,33 @@
      * direct-message text. For example, a non-revoked group message with empty pushContent gets
      * the group template.
      */
-    fun buildPushPayload(message: ShsMessage, isRevoked: Boolean): Map<String, Any?> {
+    // senderName replaces the current user's profile name in the recall, group and direct-message
+    // texts, for example with the nickname the sender uses in that group. A null or blank value
+    // means the profile name. It has no effect on pushContent, which is sent as it stands.
+    @JvmOverloads
+    fun buildPushPayload(
+        message: ShsMessage,
+        isRevoked: Boolean,
+        senderName: String? = null
+    ): Map<String, Any?> {
         val payload: MutableMap<String, Any?> = LinkedHashMap()
         val pushTitle = if (TextUtils.isEmpty(message.pushTitle)) getPushTitleForScene(message.scene) else message.pushTitle
         payload["title"] = pushTitle
         
+        // The name is resolved inside each branch, so the profile is not read when pushContent
+        // supplies the body.
         val body = if (isRevoked) {
             if (message.isGroup) {
-                String.format("%s在群聊内撤回了一条新消息", AccountRuntimeServices.myProfileStore.get().user.name)
+                String.format("%s在群聊内撤回了一条新消息", resolveSenderName(senderName))
             } else {
-                String.format("%s撤回了一条消息", AccountRuntimeServices.myProfileStore.get().user.name)
+                String.format("%s撤回了一条消息", resolveSenderName(senderName))
             }
         } else if (!TextUtils.isEmpty(message.pushContent)) {
             message.pushContent
         } else if (message.isGroup) {
-            String.format("%s在群聊内发了一条新消息", AccountRuntimeServices.myProfileStore.get().user.name)
+            String.format("%s在群聊内发了一条新消息", resolveSenderName(senderName))
         } else {
-            String.format("%s给你发来了一条新消息", AccountRuntimeServices.myProfileStore.get().user.name)
+            String.format("%s给你发来了一条新消息", resolveSenderName(senderName))
         }
         payload["body"] = body
         
@@ -162,6 +173,19 @@
         return if (scene == 3) "找搭子提醒" else "她说"
     }
 
+    /**
+     * Returns the trimmed senderName, or the current user's profile name when senderName is null or
+     * blank. The profile is read only in the second case.
+     */
+    private fun resolveSenderName(senderName: String?): String? {
+        val trimmedName = senderName?.trim()
+        return if (TextUtils.isEmpty(trimmedName)) {
+            AccountRuntimeServices.myProfileStore.get().user.name
+        } else {
+            trimmedName
+        }
+    }
+
     fun getPushTitle(pushPayload: Map<String, Any?>?): String? {
         // Returns null when the map is null, lacks "pushTitle", or holds a non-String value there.
         return if (pushPayload != null && pushPayload.containsKey("pushTitle") && pushPayload["pushTitle"] is String) pushPayload["pushTitle"] as String else null
